The notice list only handles items whose getType is 0 (question) or 1 (notice). Any other value breaks it. For types 2 to 4, getView hands back a null view the first time such a row appears. A type of 5 or more is outside the view-type range declared to the ListView, so recycling that row is likely to fail. Either way, one unexpected item from the server can take down the whole screen.

Rows of an unrecognised type should be quietly left out: they should take no space and not react to taps. Question and notice rows should look and behave exactly as they do now.

Today getItemViewType returns the item's getType value unchanged. getViewTypeCount returns 5, and its comment says this allows getType values 0 to 4. The switch in getView has only case 0 and case 1. For any other type it falls through and returns convertView as passed in, and the header comment says so. That is the whole contract for unknown types, and it has two distinct holes.

The first hole is types 2, 3 and 4. They are inside the declared range, so the ListView accepts them as view types. But when such a row is first shown, convertView is null and nothing creates a view, so getView returns null. A ListView needs a real view for every position it lays out. A null row will almost certainly end in a crash during layout. There is also no recycled view of that type to fall back on, because this adapter never produces one.

The second hole is any getType of 5 or more. The ListView keeps one scrap pile per view type, sized from getViewTypeCount. A type of 7 does not fit, so when such a row scrolls off and is recycled, the list probably indexes past its scrap arrays. Even before that, getView returns null for it just as for types 2 to 4.

So the defect lies in two places: the type mapping that passes arbitrary data values straight to the framework, and the switch that has no default. Both come from the item data rather than from anything the adapter controls. The activity builds the list from its myNotice collection, which probably comes from the server, and the adapter cannot assume the server sends only 0 and 1.

The outcome I want is that unknown items become invisible rows. One option is to filter them out of mList before counting. But mList is the caller's list, shared by reference with the activity. getCount returning a different number from the caller's list would shift every position the activity probably uses in its click handler. Copying or filtering the list would also fall out of step whenever the activity mutates its list and calls notifyDataSetChanged. Keeping positions one-to-one with the caller's list and rendering unknown rows as empty is the safer fix, because nothing the activity does by position changes.

Another option is to raise getViewTypeCount to cover whatever getType might return. There is no upper bound in the data, so that only moves the crash. Instead I fold every value other than 0 and 1 into a single third view type. Named constants TYPE_QUESTION, TYPE_NOTICE and TYPE_UNKNOWN replace the bare 0 and 1 in the switch, and VIEW_TYPE_COUNT becomes 3. The declared count then matches exactly the set of values getItemViewType can return. The existing fallback for a position past the end of the list still goes to BaseAdapter's type 0, and I keep that comment as it is.

In getItemViewType, I switch on getType. I return TYPE_QUESTION or TYPE_NOTICE for the two known values and TYPE_UNKNOWN for everything else, with a comment saying why values are folded rather than passed through. Question and notice items keep the same type numbers they have today, 0 and 1, so their recycling behaves exactly as before.

In getView, the switch gains a default branch. When convertView is null, it creates a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. A zero-height child takes no room, so the question and notice rows around it lie together as if the item were absent. Because the unknown type now has its own scrap pile, a recycled convertView arriving in this branch is always one of these empty views, and it can be returned as is. That needs the AbsListView import. I use AbsListView.LayoutParams rather than the plain ViewGroup kind because a ListView child probably expects that class.

An empty row should also not respond to taps or draw a selector or divider of its own. So I add isEnabled, which returns false exactly for TYPE_UNKNOWN. I also override areAllItemsEnabled so it scans the list and returns false only if at least one unknown item is present. When every item is a question or a notice, areAllItemsEnabled stays true and isEnabled is true everywhere, so divider drawing and clicks for normal lists are as they are today. Returning a constant false would have been simpler, but it would tell the framework that rows may be disabled even when none are, and I want normal lists to be treated exactly as now. The cost is one pass over the list per call, which is small for a notice list.

Two concrete inputs show the difference. Take a list of [type 0, type 3]. Today position 1 reports view type 3, the switch matches neither case, convertView is null, and getView returns null for it, so the list probably fails on its first layout. With the new lines, position 1 reports TYPE_UNKNOWN, which is 2. The default branch builds a zero-height view, and only the question row is visible. isEnabled(1) is false, so a tap there does nothing.

Now take [type 1, type 7]. Today the second row reports 7 against a declared count of 5, which the scrap piles cannot hold, and it too gets a null view. With the new lines, 7 is folded to 2, the count is 3, and the row is empty and disabled. The notice row at position 0 is bound as before: avatar, class, content and time, and the teacher-name line for non-teacher users.

Edge cases: a negative getType also lands in the default branch of the mapping and becomes TYPE_UNKNOWN, which is better than handing a negative type to the framework. A list made only of unknown items shows an area of zero-height rows with nothing tappable. A list with no unknown items behaves identically to now, including the avatar measuring in the question branch, which I leave alone. If an item's type changes between refreshes, notifyDataSetChanged makes the list ask for types again, and the one-to-one position mapping keeps that consistent.

The comments have to follow. The header comment's last sentence says getView returns convertView as passed in for other types, and that becomes false. It should now say that other types are shown as empty rows that take no space and cannot be tapped. The getViewTypeCount comment about values 0 to 4 is replaced with one tying the count to the three types getItemViewType can produce. The getView comment about inflating per case stays true, and I extend it to note that every type, including the fallback, yields a view.

A test should pin down several things. getItemViewType returns 0 and 1 for items of those types and 2 for items of types 2, 5 and -1. getViewTypeCount is 3. getView for an unknown item with a null convertView returns a non-null view whose layout height is 0. isEnabled is false only at unknown positions. areAllItemsEnabled is true for a list of only questions and notices and false once one unknown item is added. getCount still equals the list size in every case.

@@ -2,8 +2,8 @@
  * Shows a mixed list of notices, using each item's getType as the row view type. Type 0 draws a
  * question row: class, question, friendly time, answer count, and as many answerer avatars as fit
  * the row width. Type 1 draws a notice row: sender avatar, class, content and time, with a
- * teacher-name line for non-teacher users. For any other type, getView returns convertView as it
- * was passed in.
+ * teacher-name line for non-teacher users. Any other type is shown as an empty row that takes no
+ * space and cannot be tapped, so unexpected items neither break the list nor shift positions.
  */
 package com.zalritor.xiaogu.common.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 
 	private List<MyNotice> mList;
 	private Activity mActivity;
+	// Row view types handed to ListView. Item getType values 0 and 1 map onto the first two;
+	// every other value shares the last one, which draws an empty row.
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_UNKNOWN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	public AttifcationAdapter(Activity activity, List<MyNotice> list) {
 		mActivity = activity;
 		mList = list;
@@ -41,13 +48,43 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A position past the end of the list falls back to BaseAdapter's type 0.
-		return mList != null && position < mList.size()? mList.get(position).getType(): super.getItemViewType(position);
+		if (mList == null || position >= mList.size()) {
+			return super.getItemViewType(position);
+		}
+		switch (mList.get(position).getType()) {
+		case TYPE_QUESTION:
+			return TYPE_QUESTION;
+		case TYPE_NOTICE:
+			return TYPE_NOTICE;
+		default:
+			// ListView only accepts types from 0 to getViewTypeCount()-1, so values it has no
+			// layout for are folded into one type instead of being passed through.
+			return TYPE_UNKNOWN;
+		}
 	}
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires types in the range 0 to count-1, so this allows getType values 0 to 4.
-		// Only 0 and 1 have layouts in getView.
-		return 5;
+		// ListView requires types in the range 0 to count-1; getItemViewType never returns more
+		// than TYPE_UNKNOWN.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty rows for unknown types are not clickable, so the answer depends on the data.
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (getItemViewType(i) == TYPE_UNKNOWN) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_UNKNOWN;
 	}
 	
 	@Override
@@ -63,10 +100,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating inside each case is enough, because ListView only passes back a convertView of
-		// the same view type.
+		// the same view type. Every type, including the fallback, yields a view, because ListView
+		// cannot place a null row.
 		int type = getItemViewType(position);
 		switch (type) {
-		case 0:
+		case TYPE_QUESTION:
 			if (convertView == null) {
 				convertView = View.inflate(mActivity, R.layout.layout_att_question,null);
 			}
@@ -132,7 +170,7 @@
 				ll_att_imgaear.addView(imageView);
 			}
 			break;
-		case 1:
+		case TYPE_NOTICE:
 			if (convertView == null) {
 				convertView = View.inflate(mActivity, R.layout.layout_att_notice,null);
 			}
@@ -155,6 +193,15 @@
 			tv_att_content.setText(mList.get(position).getNotice());
 			tv_atta_time.setText(TimeUtils.friendly_time(mList.get(position).getTime()));
 			break;
+		default:
+			// A type without a layout gets an empty, zero-height row, so the item takes no room
+			// and the rows around it lie together as if it were absent.
+			if (convertView == null) {
+				convertView = new View(mActivity);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 0));
+			}
+			break;
 		}
 		return convertView;
 	}
